Using the wither anvil with anything other than a hammer loses items and claims clicks it does nothing with. Taking an item back with an empty hand while the inventory is full makes the item vanish. A use that moves nothing is still reported as handled, so the other hand is never tried: an empty hand on an empty anvil, or a stack that slot 0 will not take. Hits given to an item that was then taken back also stay counted for the next item laid down. Items should never be lost, empty uses should pass on, and each new item should start at zero hits.

Today `m_6227_` returns PASS only when there is no `WitherAnvilBlockEntity` at the position. Everything else ends in `InteractionResult.m_19078_(level.f_46443_)`, whether or not an item moved. On the server, an empty hand calls `extractItem(0, 1, false)` and gives the result to `player.m_150109_().m_36054_(...)`. A held stack that is not a `HammerItem` goes through `insertItem(0, held, false)`, and the remainder is put back into the hand with `m_21008_`.

The first weakness is what happens to the extracted stack. The extraction is not simulated, so slot 0 has already given up its item when `m_36054_` is called. That call reports through its return value whether the item fitted, and the code ignores the value. With a full inventory, the stack taken from the anvil ends up nowhere: it is neither back in the anvil nor in the world. Forge's `ItemHandlerHelper.giveItemToPlayer` does what is wanted here. It fills the inventory as far as it can and drops the rest as an item entity at the player. It probably also plays the pickup sound, which fits taking something off the anvil. The file already works through Forge's item handler API with `extractItem` and `insertItem`, so this adds no new dependency, only one import.

The second weakness is the result value. The result is the same whether the exchange did something or not, so every use that reaches the end is consumed. The game then never offers the use to the off hand. One case is an empty main hand on an empty anvil while the off hand holds the ingot the player wants to lay down. Another is a main-hand stack that slot 0 refuses because it already holds a different item.

The fix is to decide first, on both sides, whether anything would move, and to return PASS when nothing would. The item handler already offers this check through the simulate flag. `extractItem(0, 1, true)` returning a non-empty stack means there is something to take back. `insertItem(0, held, true)` returning a remainder with a smaller `m_41613_` than the held stack means at least one item would go in. I prefer this to inspecting `getStackInputSlot(0)` by hand, because the simulation uses the handler's own rules for slot limits and matching items. Those rules probably live in the block entity, and I should not repeat them here. Only when the check passes does the server perform the real transfer, and both sides then return `m_19078_(level.f_46443_)` as before.

The hammer keeps its current behaviour on purpose. A right-click with a `HammerItem` still moves nothing and still returns `m_19078_`, so the click is consumed as today. If it passed instead, the game would go on to the off hand, and an empty off hand would then take the item off the anvil while the player is only holding the hammer. That would be a surprise in the middle of hammering, so the hammer check runs before the simulation.

The third weakness is the hit counter. In `m_6256_` the count only grows while slot 0 is non-empty. Nothing in the use handler ever sets it back. Suppose a player lays down an item, hits it a few times and then takes it back. The next item laid on the empty anvil probably starts from the old count, unless the block entity's ticker clears it by itself. That still has to be checked in the block entity. If it does clear it, a reset here is harmless. I reset the counter at the moment an item is laid on an empty slot 0. That is the single point where a new item really starts, and it also covers the slot being emptied by anything other than this handler. I do not reset when items are added to a stack already lying there, because those hits belong to the item being worked on.

To keep `m_6227_` readable, the check and the work go into small private static helpers next to it. One pair answers whether a take-back or a lay-down would move anything. The other pair performs each move. They are private, so no other file can come to rely on them. The public surface stays as it is: `FACING`, the placement state, the ticker and `m_6256_` are untouched. The `WitherEventSubscriber` line that sets `WitherAnvilBlock.FACING` keeps compiling and sees the same property.

As an example, say slot 0 holds one iron ingot, the counter stands at 3 and the player's inventory is full. Under the present lines, an empty-hand use extracts the ingot, `m_36054_` returns false and the ingot is lost, and the client shows a successful use. Under the new lines the same use extracts the ingot and `giveItemToPlayer` drops it at the player's feet. If the player then lays a gold ingot on the now empty anvil, the present code leaves the counter at 3, so the first hammer hit makes it 4. The new code sets it to 0 on lay-down, so that hit makes it 1.

A second example is an empty main hand on an empty anvil. Today the server's `extractItem(0, 1, false)` returns an empty stack, nothing happens, and the result still stops processing. With the change, the simulated extraction is empty, so the result is PASS and the off hand gets its turn. If the off hand holds something that slot 0 accepts, it is laid down, which today cannot happen at all.

One consequence deserves a note. When the main hand holds an item that slot 0 refuses and the off hand is empty, the main-hand use now passes. The off-hand use then takes the anvil's item back. I think that is reasonable: the click does the only exchange that is possible instead of doing nothing.

On the client the simulation runs against the client copy of the block entity. That copy is probably kept in sync, since the block has a client ticker. If it ever disagrees, the server still makes its own decision from its own simulation for each hand, so the server state stays consistent. The client at worst shows a swing that did not need to happen, or skips one. The header comment and the class javadoc describe the exchange, so both get the new rules: the drop at the feet, the reset to zero and passing on empty uses.

A test should pin down these cases. Taking back with a full inventory leaves an item entity at the player and an empty slot 0. An empty hand on an empty anvil returns PASS. A stack refused by slot 0 returns PASS and stays unchanged in the hand. Laying an item on an empty anvil with a counter of 3 leaves the counter at 0. Adding to an occupied slot leaves the counter untouched. A right-click with a hammer still returns the sided success and moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a horizontal FACING, set at placement, and passes player actions on to
  * WitherAnvilBlockEntity's slot 0 and hit counter on the server only. Using the anvil with an
- * empty hand takes back one item. Using it with anything except a hammer puts the held stack in.
+ * empty hand takes back one item, dropped at the player's feet when the inventory is full. Using
+ * it with anything except a hammer puts as much of the held stack in as slot 0 takes, and an item
+ * laid on an empty slot 0 starts at zero hits. A use that would move nothing passes on.
  * Left-clicking with a hammer while slot 0 holds an item adds one hit, plays a sound and can show
  * particles. The block entity's tickers then act on that state.
  */
@@ -34,10 +36,12 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * The wither anvil. Using it with an item lays one item on it (an empty hand takes it back); each
- * left-click with the hammer while an item lies on it is one hit for the anvil's recipe.
+ * left-click with the hammer while an item lies on it is one hit for the anvil's recipe. A use
+ * that moves no item is left to other handlers, such as the other hand.
  */
 public class WitherAnvilBlock extends WitherBlock {
 
@@ -66,16 +70,58 @@
 		// Without an anvil block entity at pos, the use passes to other handlers.
 		if (!(level.m_7702_(pos) instanceof WitherAnvilBlockEntity anvil))
 			return InteractionResult.PASS;
+		ItemStack held = player.m_21120_(hand);
+		// The hammer works by left-clicking. Using the anvil with it moves nothing but is still
+		// consumed, so an empty other hand does not take the item back while hammering.
+		if (held.m_41720_() instanceof HammerItem)
+			return InteractionResult.m_19078_(level.f_46443_);
+		// Both sides decide from a simulated transfer whether anything would move, so a use that
+		// moves nothing passes on instead of being consumed.
+		if (held.m_41619_() ? !canTakeBack(anvil) : !canLayDown(anvil, held))
+			return InteractionResult.PASS;
 		// Slot changes happen only on the server. m_19078_ still gets the client flag, so both
 		// sides return a result from the same call.
 		if (!level.f_46443_) {
-			ItemStack held = player.m_21120_(hand);
 			if (held.m_41619_())
-				player.m_150109_().m_36054_(anvil.getPrimaryInventory().extractItem(0, 1, false));
-			else if (!(held.m_41720_() instanceof HammerItem))
-				player.m_21008_(hand, anvil.getPrimaryInventory().insertItem(0, held, false));
+				takeBack(anvil, player);
+			else
+				layDown(anvil, player, hand, held);
 		}
 		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
+	/**
+	 * Whether an empty hand would take an item back, judged by a simulated extraction from slot 0.
+	 */
+	private static boolean canTakeBack(WitherAnvilBlockEntity anvil) {
+		return !anvil.getPrimaryInventory().extractItem(0, 1, true).m_41619_();
+	}
+
+	/**
+	 * Whether slot 0 would take at least one item of the held stack, judged by a simulated
+	 * insertion.
+	 */
+	private static boolean canLayDown(WitherAnvilBlockEntity anvil, ItemStack held) {
+		return anvil.getPrimaryInventory().insertItem(0, held, true).m_41613_() < held.m_41613_();
+	}
+
+	/**
+	 * Takes one item out of slot 0 and hands it to the player. What does not fit into the
+	 * inventory is dropped at the player instead of being lost.
+	 */
+	private static void takeBack(WitherAnvilBlockEntity anvil, Player player) {
+		ItemStack taken = anvil.getPrimaryInventory().extractItem(0, 1, false);
+		ItemHandlerHelper.giveItemToPlayer(player, taken);
+	}
+
+	/**
+	 * Puts the held stack into slot 0 and leaves the remainder in the hand. An item laid on an
+	 * empty slot 0 starts without hits left over from an item taken off before.
+	 */
+	private static void layDown(WitherAnvilBlockEntity anvil, Player player, InteractionHand hand, ItemStack held) {
+		if (anvil.getStackInputSlot(0).m_41619_())
+			anvil.setHitCounter(0);
+		player.m_21008_(hand, anvil.getPrimaryInventory().insertItem(0, held, false));
 	}
 
 	@Override
